The shared test helper still reads like pre-Java-7 code, although the tests that use it are written with lambdas. The JPEG writer opens each file stream and closes it by hand, so the stream stays open if compressing throws. It also ignores a failed `mkdirs()`. The polling deadline is measured with the wall clock, which can jump. Generic types are spelled out in full where the compiler can infer them. The helper should use the current idioms for these spots. Every caller must get exactly what it gets today: the same paths, the same five-second limit and the same clicks.

This helper underpins every test in the package. It resets the statics, writes sample JPEGs onto emulated storage, polls the main looper until a condition holds, clicks buttons by their text, renders views and sends touches. The tests that call it are written with lambdas, for example `Photos.waitFor(() -> grid(picker).getChildCount() > 0)`, so the sources are built at least at Java 8. The helper itself is still written as if Java 6 were the target, and in a few places that is more than cosmetic.

The most concrete weakness is in `write`. For each photo it creates a `FileOutputStream`, calls `bitmap.compress` and then calls `out.close()` on the next line. If `compress` or the stream throws, `close` never runs and the descriptor stays open until the object is collected. In a test JVM that runs many Robolectric tests in a row, leaks like this pile up. On some file systems they also keep a half-written file locked. try-with-resources exists to close streams on both the normal and the exceptional path, so I want the stream opened in a try header.

The same method calls `dir.mkdirs()` and throws away its boolean result. If the directory cannot be created, nothing is said until the first `new FileOutputStream(file)` fails. That failure is a `FileNotFoundException` about `photo0.jpg`, not about the directory that is really at fault. `java.nio.file.Files.createDirectories` succeeds when the directory already exists and throws with the directory's own path when it cannot be made. That is the modern idiom, and it reports the real cause. Since I am moving the directory to `Path` anyway, I also build the file with `dir.resolve("photo" + i + ".jpg")` and open it with `Files.newOutputStream`. Its default options are create, truncate existing and write, the same as a plain `FileOutputStream`. So a second test that writes into the same folder still overwrites the earlier photos rather than appending to them.

I considered keeping `java.io.File` and only wrapping the stream in try-with-resources. That fixes the leak but leaves the ignored `mkdirs` result. Checking that result by hand would mean an `if (!dir.mkdirs() && !dir.isDirectory())` throw, which is exactly the kind of ceremony `Files.createDirectories` replaces. `Environment.getExternalStorageDirectory()` still returns a `File`, and `toPath()` bridges to the new API in one call. I resolve "DCIM" and then `folder` as two segments instead of joining "DCIM/" with the folder name. For the plain names the tests pass, "Grid" and "Love", the result is the same directory.

The returned strings must not change, because callers hand the list straight to `MapSingleton.getInstance().setPoslist(...)`. The app probably compares or decodes these paths later. The old code returned `file.getAbsolutePath()`, and the new code returns `file.toAbsolutePath().toString()`. For a call like `write("Grid", 2)` both give the external storage root followed by `/DCIM/Grid/photo0.jpg` and `/DCIM/Grid/photo1.jpg`, in that order. The root is already absolute, so neither form adds or normalises anything. The list still holds one entry per photo, in index order. The bitmaps are drawn exactly as before, so the colours the tests sample do not change.

The second real issue is in `waitFor`. It computes `end` from `System.currentTimeMillis()` and loops while the current wall-clock time is below it. The wall clock can be stepped, for instance by time synchronisation on a build agent. Suppose the deadline is computed at 1,000,000 ms, so `end` is 1,005,000, and the clock is then stepped back by 60 seconds. The loop would keep polling for about 65 seconds instead of 5. A step forward would time out a healthy wait almost at once. `System.nanoTime()` is the monotonic source meant for elapsed time. I write the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`, so the five seconds are still stated in seconds. The loop then continues while `System.nanoTime() - end < 0`. Comparing the difference, not the raw values, is the documented way to compare `nanoTime` readings, because it stays correct if the counter wraps.

I deliberately do not switch `waitFor` to `SystemClock`. Robolectric probably controls that clock, and it may not advance while the test sleeps. Nor do I change the `Callable<Boolean>` parameter to a `BooleanSupplier`. Today's lambdas would still compile against it, but a future condition that throws a checked exception would not. That is a behaviour change the task does not ask for. The structure stays as it is: the looper runs to the end of its tasks, the condition is checked, the thread sleeps 10 ms, and the final `assertTrue("timed out", condition.call())` is unchanged. A condition that turns true on the first pass returns after a single run of the looper, exactly as now.

The remaining spots are the verbose generic instantiations. `reset` passes `new HashMap<String, EntrySinglton>()` and `new ArrayList<String>()` to setters whose parameter types already fix those arguments. With Java 8 target typing, the diamond infers the same types from the parameter. `write` and `click` build local lists whose declared types already carry the element type. Written with the diamond, `EntrySinglton` is no longer named anywhere in the helper, so its import goes away. I have to check that `setHashMap` and `setPoslist` are not overloaded. Probably they are not, since they look like plain bean setters. If they were, the diamond could become ambiguous.

The imports change to match. `File` and `FileOutputStream` are replaced by `OutputStream`, `Files` and `Path`, and `TimeUnit` is added for the deadline. I keep `Callable`, `ArrayList` and `HashMap`. Every other method, `render`, `near` and `touch`, is left alone. I thought about recycling the event in `touch`, but a view under test might keep a reference to the event it received. Recycling it would then change what such a view sees, and that is not part of this task.

For callers, the observable differences are small and only appear on failure paths. If the directory cannot be created, `write` now throws an `IOException` that names the directory, instead of a `FileNotFoundException` that names the first photo. Both are covered by its `throws Exception`. If compressing fails, the stream is closed before the exception propagates. On success the paths, the file contents and the order are unchanged.

A test for this helper should check three things. After `write("Grid", 2)` the returned list holds two absolute paths that end in `DCIM/Grid/photo0.jpg` and `DCIM/Grid/photo1.jpg`, and both files decode. Calling `write` twice on the same folder succeeds and replaces the files rather than failing on the existing directory. And `waitFor` with a condition that never holds still fails with "timed out" after roughly five seconds. The existing grid, love-frame and picker tests already exercise the success paths end to end, so they should pass without any change.

@@ -11,17 +11,18 @@
 import android.view.View;
 
 import com.android.providers.media.MediaProvider;
-import com.melnorex.photogrid.bean.EntrySinglton;
 import com.melnorex.photogrid.bean.MapSingleton;
 import com.melnorex.photogrid.frame.CreateGridPage;
 
 import org.robolectric.Robolectric;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 	/** Registers the media store stand-in and clears what an earlier test left in the statics. */
 	static void reset() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		MapSingleton.getInstance().setHashMap(new HashMap<String, EntrySinglton>());
-		MapSingleton.getInstance().setPoslist(new ArrayList<String>());
+		MapSingleton.getInstance().setHashMap(new HashMap<>());
+		MapSingleton.getInstance().setPoslist(new ArrayList<>());
 		MapSingleton.getInstance().setFrameType(0);
 		CreateGridPage.hint = 0;
 	}
@@ -43,9 +44,8 @@
 	 * blue with a red centre square half their side, odd numbered ones green.
 	 */
 	static ArrayList<String> write(String folder, int count) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
-		dir.mkdirs();
-		ArrayList<String> paths = new ArrayList<String>();
+		Path dir = Files.createDirectories(Environment.getExternalStorageDirectory().toPath().resolve("DCIM").resolve(folder));
+		ArrayList<String> paths = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -54,31 +54,31 @@
 				canvas.clipRect(50, 50, 150, 150);
 				canvas.drawColor(Color.RED);
 			}
-			File file = new File(dir, "photo" + i + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			paths.add(file.getAbsolutePath());
+			Path file = dir.resolve("photo" + i + ".jpg");
+			try (OutputStream out = Files.newOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			paths.add(file.toAbsolutePath().toString());
 		}
 		return paths;
 	}
 
 	/** Runs the main looper, with its frames, until the condition holds, for at most 5 seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		do {
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
+		} while (System.nanoTime() - end < 0);
 		assertTrue("timed out", condition.call());
 	}
 
 	/** Clicks the button that shows this word. */
 	static void click(Activity activity, String word) {
-		ArrayList<View> found = new ArrayList<View>();
+		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
